The message tab list starts a fresh request each time it loads a list or a message's details. An older request that is still running is never cancelled. If the user switches tabs or pages quickly and an earlier reply arrives after a later one, the view shows the earlier, stale data last. Details opened in quick succession have the same problem.

For each of the two loads, only the most recent request should reach the view, and any older request of the same kind should be dropped. The loading dialog's show and hide calls must stay paired when this happens.

Right now both loading methods subscribe to the Observable they get from the model and throw away the Disposable they receive in onSubscribe. The only thing kept is the Observable itself. It goes into messageListData or messageDetailsData, and it is also appended to observableArrayList. Nothing in the presenter ever holds the subscription handle, so an earlier request cannot be stopped once a later one starts.

That matters because the presenter serves a tab list, and a tab list gets reloaded often. Say getMessageTabListData is called with map A and then with map B before A's reply is back. The subscriptions are independent, so whichever reply arrives second calls initMessageTabListData second. If A's reply is slower, the view ends up with A's bean even though B was the last thing asked for. The same holds for getMessageDetailsData when two messages are opened one after the other.

I want the presenter to remember the Disposable of the in-flight request for each kind of load. A new call of the same method should dispose the old one before it starts. Two new Disposable fields do this, messageListDisposable and messageDetailsDisposable. Disposable is already imported, so no new import is needed. List and details are tracked separately, because a details request should not cancel a list load or the other way round.

The natural place to swap is onSubscribe, since that is where the new Disposable first shows up. There, if the stored Disposable is non-null and not yet disposed, I dispose it and store the new one. I considered doing this before the call to subscribe instead. But the new handle only exists inside onSubscribe, so I would have to split the logic in two for no gain. onSubscribe runs on the calling thread when subscribe is called, so the swap happens before any reply can come in.

Disposing the old request has a side effect on the dialog. That request's onComplete will now never run, and onComplete is what calls hideDialog. Its showDialog has already happened. If the view counts show and hide calls, or stacks dialogs, one hide would go missing. So right after disposing the old subscription I call mView.hideDialog() for it, guarded by the same null check the file uses. The new request's showDialog follows immediately, and every show keeps a matching hide.

When a request finishes, its stored handle should be released. onComplete handles this, and it also covers the error path because onError calls onComplete by hand. I don't want an old observer to clear a handle that now belongs to a newer request. So each anonymous Observer keeps its own Disposable in a private field, and onComplete clears the presenter field only when the two are the same object. After dispose, Rx normally stops delivering events to the old observer anyway, so this comparison is a cheap safeguard rather than the main mechanism.

The JSON handling, the code 100 check, the error tags "messageListData" and "messageDetails", and the logging all stay exactly as they are. observableArrayList still gets one entry per call, as before. The existing comment that onComplete hides the dialog is still true, so I leave it. I add a short comment explaining the release of the handle.

There are some edge cases. If the model's Observable completes synchronously inside subscribe, onComplete has already cleared the field by the time the next call arrives. The next onSubscribe then sees null, skips the dispose, and does not call the extra hideDialog. If the previous request has already finished, isDisposed or the null field means nothing extra happens. A request that ended through onError also ran onComplete, so it behaves the same way. If the view has been detached, mView is null and only the dispose happens, which is what we want.

Here is the example, with map A and then map B for the list, where A's reply is slower. Today the view gets initMessageTabListData with B's bean, then with A's bean. It shows showDialog twice and hideDialog twice, but in an interleaved order. With the change, B's onSubscribe disposes A and calls hideDialog for it, then calls showDialog for B. A's reply is never delivered, and the view gets only B's bean followed by B's hideDialog. A single call behaves exactly as it does today: showDialog, one initMessageTabListData or initHttpDataError, then hideDialog.

A test should use a subject-backed model that hands out two Observables. It should call getMessageTabListData twice, emit on the first subject after the second call, and check that the view received only the second bean. It should also count showDialog and hideDialog calls and check that they end up equal. The same test should be repeated for details. One more test should check that a details call does not dispose a pending list request.

@@ -34,6 +34,12 @@
      */
     private Observable<String> messageListData;
     private Observable<String> messageDetailsData;
+    /**
+     * The subscription of the list or details request still in flight, if any. A newer call of the
+     * same method disposes it, so a slower earlier reply cannot reach the view after a later one.
+     */
+    private Disposable messageListDisposable;
+    private Disposable messageDetailsDisposable;
 
     /**
      * The view is typed MessageTagListView, and the model is a MessageModel like the one the
@@ -51,8 +57,20 @@
         // the request parameters.
         messageListData = ((MessageContract.MessageModel) mModel).getMessageTabListData(map);
         messageListData.subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // A list request still running is dropped in favour of this one; its dialog is
+                // hidden here because its own onComplete will no longer run.
+                if (messageListDisposable != null && !messageListDisposable.isDisposed()) {
+                    messageListDisposable.dispose();
+                    if (mView != null) {
+                        mView.hideDialog();
+                    }
+                }
+                disposable = d;
+                messageListDisposable = d;
                 // The dialog is requested before any reply arrives, and only when a view is
                 // attached.
                 if (mView != null) {
@@ -104,6 +122,10 @@
 
             @Override
             public void onComplete() {
+                // Only this request's own subscription is released; a newer one stays tracked.
+                if (messageListDisposable == disposable) {
+                    messageListDisposable = null;
+                }
                 if (mView != null) {
                     mView.hideDialog();
                 }
@@ -120,8 +142,20 @@
         // in the map.
         messageDetailsData = ((MessageContract.MessageModel) mModel).getMessageDetailsData(map);
         messageDetailsData.subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // An unfinished details request is dropped so only the latest message reaches the
+                // view; its dialog is hidden here since its onComplete will not run.
+                if (messageDetailsDisposable != null && !messageDetailsDisposable.isDisposed()) {
+                    messageDetailsDisposable.dispose();
+                    if (mView != null) {
+                        mView.hideDialog();
+                    }
+                }
+                disposable = d;
+                messageDetailsDisposable = d;
                 if (mView != null) {
                     mView.showDialog();
                 }
@@ -165,6 +199,9 @@
 
             @Override
             public void onComplete() {
+                if (messageDetailsDisposable == disposable) {
+                    messageDetailsDisposable = null;
+                }
                 if (mView != null) {
                     mView.hideDialog();
                 }
